The subscription list can only be opened with isMonthType false, because the one injectable SubscriptionListScreenLoader fixes that value. Screens should also be able to inject a loader for the month-type list, under @Named("monthType"), while unqualified injection keeps opening the list it opens today.

The module provides SubscriptionListScreenLoader once, without a qualifier, and its load() always calls SubscriptionListController.newInstance(isMonthType = false). The controller factory takes the flag, but load() has no parameter, so a screen that goes through the loader cannot ask for the other value. The comment above load() says as much: no month-type list is reachable through it. A screen that wants that list has to build the controller itself, which bypasses the loader.

I add a second singleton binding of the same type, qualified with @Named("monthType"), whose load() passes isMonthType = true. Giving load() a parameter would change the SubscriptionListScreenLoader interface and probably affect its other users. Giving FlavorModule a constructor option would be compatible with the existing FlavorModule() call in FlavorApplication, but it would switch the list for the whole component, whereas the aim is to have both lists available side by side. A second unqualified binding is not possible, because Dagger rejects duplicate bindings for one key. The qualifier makes the key distinct, and it needs the javax.inject.Named import.

With the present lines, an unqualified SubscriptionListScreenLoader calls newInstance(isMonthType = false) on load(), and a request for @Named("monthType") SubscriptionListScreenLoader has no binding here to satisfy it. With the new lines, the unqualified request still gives isMonthType = false, and the qualified one gives isMonthType = true. Both loaders are singletons, and each load() call still goes through newInstance. The existing comment stays true of its own loader, but it should now point to the qualified one, so that a reader does not conclude that the month-type list is out of reach altogether.

One trap is Kotlin field injection: the qualifier has to be written as @field:Named("monthType"), otherwise it can end up on the property and not on the field. A test should call load() on both loaders and pin down that only the qualified one produces a month-type controller. Whether SubscriptionListController displays that mode properly in this flavor still has to be checked before a screen starts using it.

@@ -68,6 +68,7 @@
 import com.jakewharton.rxrelay2.Relay
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -253,9 +254,21 @@
     @Singleton
     fun provideSubscriptionListScreenLoader(): SubscriptionListScreenLoader =
         object : SubscriptionListScreenLoader {
-            // Every use of this loader opens the list with isMonthType false; no month-type list
-            // is reachable through it.
+            // Every use of this loader opens the list with isMonthType false; the month-type list
+            // has its own loader, qualified with @Named("monthType").
             override fun load(): Controller = SubscriptionListController.newInstance(isMonthType = false)
+        }
+
+    /**
+     * Opens the month-type list. It is qualified so that an unqualified SubscriptionListScreenLoader
+     * keeps opening the list with isMonthType false.
+     */
+    @Provides
+    @Singleton
+    @Named("monthType")
+    fun provideMonthTypeSubscriptionListScreenLoader(): SubscriptionListScreenLoader =
+        object : SubscriptionListScreenLoader {
+            override fun load(): Controller = SubscriptionListController.newInstance(isMonthType = true)
         }
 
     @Provides
